A filter can keep only one attribute check per key, so a later check on the same key replaces the earlier one. Asking for "greater than X" and then "less than Y" on one attribute silently keeps only the second test, and files outside the intended window get through. Callers need a way to require that an attribute lies strictly between two bounds.

Today a filter supports three numeric attribute tests: equal, greater than, and less than. They all go through add_attribute_check, which stores each check in a table keyed by attribute name. A second check on the same key replaces the first, so a GT and an LT on one key cannot both apply. Suppose a caller wants pcap files with a snaplen above 1499 and below 65536, and adds GT 1499 followed by LT 65536 on "snaplen". Only the LT check remains. A file with a snaplen of 100 then passes, because 100 is less than 65536, even though the caller meant to reject it.

I could change the table so each key holds a list of checks. That would change the replace-on-same-key behaviour the existing code relies on, and a caller who re-adds a check to adjust a threshold would suddenly get two checks instead of one. A cleaner fix is a single check that carries both bounds. It still sits under one key and follows the same one-check-per-key rule. It is a new subclass of AttributeCheckLongEQ alongside GT and LT, with a second field for the upper bound. The inherited unacceptable(Object) already rejects null and non-Number values and truncates with longValue() before calling unacceptable(long). The new class only overrides that long version, as GT and LT do.

For consistency with GT and LT, both bounds are exclusive. The new class returns unacceptable when the found value is less than or equal to the low bound, or greater than or equal to the high bound. The stored value field serves as the low bound, so the inherited constructor is reused unchanged. A public adder, placed next to the other three, builds the check and hands it to add_attribute_check. If low is greater than or equal to high, the window is empty and no file carrying the attribute can pass. I document that rather than throw, because the other adders do no argument checking either. A range check on a key that already has a GT, LT or EQ check replaces it, like any other check.

With the range check on "snaplen" between 1499 and 65536, a snaplen of 100 fails because 100 ≤ 1499. A value of 1500 passes. A value of 65536 fails because it is not strictly below the high bound, and 65535 passes. A missing snaplen gives null and fails, the same as under GT.

A test should cover both boundaries (1499 and 65536 rejected, 1500 and 65535 accepted) and a missing attribute. It should also check that adding a range after a GT on the same key replaces the GT. Directories and the type and subtype tests in accept() do not change. The new check only runs in the existing attribute loop.

@@ -248,6 +248,27 @@
 	}
 
 	/**
+	*Add a range attribute check to the list for this type,
+	*requiring the value to be strictly greater than <code>low</code>
+	*and strictly less than <code>high</code>.
+	*Use this instead of a greater-than and a less-than check,
+	*since only one check is kept per key.
+	*If <code>low</code> is not below <code>high</code>,
+	*no value can pass.
+	*<br/>
+	*	<br/><b>Called by:</b>
+	*		Callers wanting to check ranges in
+	*		{@link #accept accept()}.
+	*
+	*@param key The key we want to find in the attribute map.
+	*@param low The exclusive lower bound.
+	*@param high The exclusive upper bound.
+	*/
+	public void addAttributeCheckLongRange(String key, long low, long high) {
+		add_attribute_check(new AttributeCheckLongRange(key, low, high));
+	}
+
+	/**
 	*Shared method for
 	*{@link #addAttributeCheckLongEQ addAttributeCheckLongEQ()},
 	*{@link #addAttributeCheckLongGT addAttributeCheckLongGT()},
@@ -453,4 +474,41 @@
 			return found_value >= value;
 		}
 	}
+
+	/**
+	*A range comparison
+	*that extends our
+	*{@link com.lorsalix.util.gui.FileTypeFilter.AttributeCheckLongEQ FileTypeFilter.AttributeCheckLongEQ}
+	*class,
+	*using {@link #value} as the exclusive lower bound
+	*and {@link #high} as the exclusive upper bound.
+	*/
+	protected class AttributeCheckLongRange extends AttributeCheckLongEQ {
+
+		/**
+		*Exclusive upper bound on the value.
+		*/
+		protected long high;
+
+		/**
+		*Constructor for setting up a key
+		*we are searching for
+		*and the exclusive bounds on the value we are checking in the attributes map.
+		*/
+		public AttributeCheckLongRange(String key, long low, long high) {
+			super(key, low);
+			this.high = high;
+		}
+
+		/**
+		*We return true (not acceptable) if the found value
+		*is not strictly between the two bounds.
+		*
+		*@param found_value The value found for our key.
+		*/
+		public boolean unacceptable(long found_value) {
+			// With bounds 1499 and 65536, 1500 and 65535 pass; 1499 and 65536 fail.
+			return (found_value <= value) || (found_value >= high);
+		}
+	}
 }
